The blood-pressure history list cannot follow changes made after it is created. Replacing the readings through the adapter does nothing visible until the screen remembers to refresh the list itself. Switching between 24-hour and 12-hour time is also impossible: that choice is fixed once the adapter is built. A screen that reacts to a clock-setting change would have to rebuild the whole adapter.

The list should redraw itself when its readings are replaced. It should also let the clock mode be switched at any time. After a switch, only each row's time text should change. The value text and level icons should not flicker or be recomputed.

The adapter keeps its readings in itemData and the clock choice in mModelIs24, and both are set in the constructor. setData assigns the new list and stops there. The class comment says so plainly: callers must refresh the view themselves. That pushes RecyclerView bookkeeping onto every screen that uses the list, and a screen that forgets shows stale rows. If the new list is shorter than the old one and a bind happens before anyone notifies, it can also hit an index past the end.

The clock mode has a different gap. mModelIs24 has no setter, so the 12/24 choice is frozen for the adapter's lifetime. The value is a user setting that can change while the history screen is alive. The only way to follow it today is to build a new adapter and swap it into the RecyclerView. That throws away every view holder and the scroll position along with them.

setData needs a full notifyDataSetChanged. The adapter has no notion of item identity: BPBean exposes a high value, a low value and a TimeBean, and nothing in this class says two beans are the same reading. A finer-grained diff would have to guess at equality that the adapter does not own. Replacing the whole list is also what the method's name and signature already promise. I mend the class comment so it no longer tells callers to refresh on their own.

For the clock I add a setter that returns early when the mode does not actually change. Otherwise it stores the new mode and calls notifyItemRangeChanged over all items. I also add a matching getter so a screen can read the current mode back. A plain full rebind would work, but it is heavier than the change warrants. A clock switch alters nothing except the time text. Re-running the whole bind would recompute BaseUtil.getBloodLevel for every visible row and reset every icon and value text. The default item animator would also treat each row as a full change and cross-fade it.

RecyclerView already has a mechanism for this: change payloads. I pass a private sentinel object, PAYLOAD_CLOCK, as the payload of the range change. I then override the three-argument onBindViewHolder. When the payload list is non-empty and every entry in it is that sentinel, only the time is rebound. In every other case, including an empty payload list, it falls through to the existing two-argument bind. RecyclerView delivers an empty payload list whenever a full rebind is needed, for example when a payload change merges with a plain notifyItemChanged, or when the holder is freshly created. So the fallback keeps today's behaviour for all existing paths. With a non-empty payload list the default animator reuses the same holder, so the row does not cross-fade.

Checking that every payload is the sentinel, rather than just looking at the first one, matters if other payloads are ever introduced. RecyclerView can collect several payloads for one position before the bind runs. A partial bind is only correct if the clock change is the sole reason for it. A small static helper loops over the payloads and compares each one by identity. Identity is enough because the sentinel is a single private object that nothing else can produce.

To share the time logic between the full and the partial bind, I move it into a bindTime helper. It takes the typed holder and the TimeBean and picks getColck or getColck12 from mModelIs24. The current bind first assigns time.getColck() to colck and then overwrites it in both branches of the if. The helper picks the right getter once. The text produced is the same as today for both modes. The comment about getColck being replaced becomes part of the helper's comment, saying which getter gives which form.

Take a reading of 120 high and 80 low with mModelIs24 true. Today the row shows the string from getColck, the value "120/80", and the icon for whatever level getBloodLevel returns. If the screen later wants 12-hour time, nothing short of a new adapter changes it. After the change, calling the setter with false redraws only the time TextView of that row with the string from getColck12. "120/80" and the icon stay untouched, and getBloodLevel is not called again for that row. Calling the setter with false a second time does nothing, because of the early return.

Now take setData with a list of three readings, replacing a list of five. Today getItemCount would start returning 3, but RecyclerView is not told. Rows four and five may linger on screen until something else triggers a layout. After the change, notifyDataSetChanged runs at once and RecyclerView rebinds with the new count.

Edge cases: the setter calls notifyItemRangeChanged with getItemCount() as the count. With an empty list that is a range of zero items, which RecyclerView accepts as a no-op. Rows that are off screen or sitting in the recycled pool get no partial bind. When they come back they go through the normal bind, which reads the already-updated mModelIs24, so they show the new mode too. getItemCount still dereferences itemData directly, so a null list behaves exactly as it does now. Guarding that is a separate concern and not part of this work. The three level codes and the resId selection, including the zero resId for an unmatched level, stay exactly as they are.

Nothing outside the adapter has to change. The constructor keeps its signature, setData keeps its signature, and the holder class and its bound fields are untouched. Existing screens that call notifyDataSetChanged themselves after setData would now trigger two full refreshes in a row. That is harmless, only redundant, and those extra calls can probably be dropped over time. The new setter and getter are additions only.

A test should pin down several things. setData must leave the adapter reporting the new size and must trigger a data-set-changed notification. The clock setter must notify a range change carrying the clock payload when the mode flips, and must notify nothing when the mode is set to its current value. Binding with a clock-only payload must set the time text to getColck12 or getColck as appropriate, and must leave the value text and image alone. Binding with an empty payload list must still produce the full "high/low" text and the level icon.

@@ -2,7 +2,8 @@
  * Shows blood-pressure readings in a RecyclerView, one row per BPBean. Each row shows the time in
  * 24- or 12-hour form, the reading as high/low, and an icon chosen from the level
  * BaseUtil.getBloodLevel computes. The holder binds its views through ButterKnife when it is
- * constructed. setData only swaps the backing list, so callers must refresh the view themselves.
+ * constructed. setData refreshes the whole list itself. setIs24 switches the clock mode at any
+ * time and only rewrites the time text of each row, leaving values and icons untouched.
  */
 package com.velrivia.hband.adapter;
 
@@ -32,6 +33,10 @@
      */
     int result_low = -1, result_normal = 0, result_high = 1, result_err = 255;
     boolean mModelIs24;
+    /**
+     * Change payload meaning only the clock mode changed, so only the time text needs rebinding.
+     */
+    private static final Object PAYLOAD_CLOCK = new Object();
 
     public HistoryBPBaseAdapter(Context context, List<BPBean> itemData, boolean is24) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -47,6 +52,32 @@
 
     public void setData(List<BPBean> data) {
         itemData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the rows between 24- and 12-hour time. Only the time text of each row is redrawn.
+     */
+    public void setIs24(boolean is24) {
+        if (mModelIs24 == is24) {
+            return;
+        }
+        mModelIs24 = is24;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLOCK);
+    }
+
+    public boolean isIs24() {
+        return mModelIs24;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full rebind is required.
+        if (!payloads.isEmpty() && onlyClockChanged(payloads)) {
+            bindTime((ItemViewHolder_historybp) holder, itemData.get(position).getTime());
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -55,14 +86,7 @@
         int highpressure = itemData.get(position).getHighValue();
         int lowpressure = itemData.get(position).getLowValue();
         TimeBean time = itemData.get(position).getTime();
-        String colck = time.getColck();
-        // The value from getColck is replaced by getColck12 when 24-hour mode is off.
-        if (mModelIs24) {
-            colck = time.getColck();
-        } else {
-            colck = time.getColck12();
-        }
-        ((ItemViewHolder_historybp) holder).mTime.setText(colck);
+        bindTime((ItemViewHolder_historybp) holder, time);
         ((ItemViewHolder_historybp) holder).mValue.setText(highpressure + "/" + lowpressure);
         int bloodLevel = BaseUtil.getBloodLevel(highpressure, lowpressure);
         // A level that matches none of the three codes leaves resId at 0 for setImageResource.
@@ -81,6 +105,28 @@
     @Override
     public int getItemCount() {
         return itemData.size();
+    }
+
+    /**
+     * getColck gives the 24-hour form and getColck12 the 12-hour form; mModelIs24 picks one.
+     */
+    private void bindTime(ItemViewHolder_historybp holder, TimeBean time) {
+        String colck;
+        if (mModelIs24) {
+            colck = time.getColck();
+        } else {
+            colck = time.getColck12();
+        }
+        holder.mTime.setText(colck);
+    }
+
+    private static boolean onlyClockChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLOCK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ItemViewHolder_historybp extends RecyclerView.ViewHolder {
